The F6 and F7 wine tests only follow users who finish what they start: a vintage is picked and saved, or a catalog wine is tapped in the search. Nothing checks what happens when the user backs out, so a stray save or link at that point would go unnoticed. Cover leaving the editor after picking a vintage, and leaving the search without a choice; in both cases the stored wine must stay as it was. Also check that an unlisted vintage keeps the same single wine, and that a later vintage pick leaves the earlier link intact.

The tests cover two flows in which a wine's stored data changes. In F7 the editor gets a new vintage and saves it, and in F6 a wine added by hand is linked to a catalog wine found by search. Both flows start a second activity for a result, and that activity can also be left without a result worth applying. That second half is what I want to pin down.

The cause of the gap lies in the helpers. `pickVintageAndSave` scrolls the chips, clicks the year and then always triggers `R.id.done`, so a test cannot stop between picking and saving. `linkToPauillac` always taps the row, waits for the search to finish and then waits until the server holds vintage 100115. A test that wants to walk away has no step to reuse.

The risk is real for this kind of screen. If the editor wrote the vintage to the server as soon as a chip was clicked, the existing F7 assertions would still hold, because the save comes right afterwards with the same value. Likewise, if the profile treated any return from the search as a link, the existing F6 flow could not tell, because it only ever returns with a chosen wine.

I therefore split the helpers at the points where a user can turn back. `chooseVintage` takes over everything up to and including the 2000 wait after the click, and `pickVintageAndSave` becomes that step followed by the save. `findPauillac` types the query and gives back the row once its label picture has had time to load, and `choosePauillac` adds the tap and the return to the calling activity. The steps and their waits keep their order, so the tests that complete a flow still do the same things.

The alternative is to give `pickVintageAndSave` a boolean that skips the save. That makes the name false for one of its two uses, and a bare `false` at the call site says little. Copying the swipe code into the new test is no better, because the chip position is calculated from the current calendar year and should be written in one place only. In 2025, for example, the year 2018 gives position 9, counting the two leading U.V. and N.V. chips.

The search steps are already written twice, once in `linkToPauillac` and once in the test that links from the editor. The two copies differ only in the activity that receives the result and in the name of the request variable. `choosePauillac` takes that activity as a parameter, so the editor test can call it with `edit` and the profile helper with `profile`. A third copy for the abandoned search is then unnecessary.

For the abandoned edit, take a wine scanned as 100115, and let the user pick 2018. With `pickVintageAndSave` the stored wine ends at vintage 100118 and year "2018", and the editor's result code is `RESULT_OK`. In the new case the same chip is picked, but `edit.finish()` follows instead of the save. The expected values are then 100115, "2015" and `RESULT_CANCELED`, and the profile should still show the title with 2015.

For the abandoned search, take "House red" with the year "2015", added by hand. The search finds the Pauillac row but nobody taps it, and the search is finished. The stored title must still be "House red", the year "2015" and the linked vintage null. The test then runs the normal link on the same profile, which shows that backing out does not leave the link button or the profile in a state where a second attempt fails.

Handing the cancelled result back matters as much as closing the second activity. The profile might misread a cancelled answer, and that is only exercised if `receiveResult` is actually called. `handBack` passes on whatever code and intent the finished activity holds, which in the cancelled cases is probably a null intent. The profile has to cope with that on a real device as well.

Proving that nothing happens needs some time to pass, because a wrong request to the server may run in the background. Both new tests therefore let the app run with `AppHost.runUntil(3000) { false }` after the cancelled result and only then read the stored wine. That is the same idiom the neighbouring test for a later vintage pick uses before it checks that the linked wine is unchanged. An immediate check could pass simply because the wrong request has not arrived yet.

I considered comparing the whole stored JSON before and after. That is stricter, but opening a profile may have side effects of its own, such as a label upload, and those would make the comparison fail for a reason unrelated to backing out. Checking the title, year and linked vintage names three things that the two flows are able to change. In the edit case I also check that the user still has only the one wine, since an accidental copy would be another way to save too much.

Two existing cases deserve sharper checks for the same reason. The unlisted vintage test looks only at the year "2016", so it would accept a wine that lost its title or was joined by a second one. I add the title and `server.wineIds(email)` to it. The later vintage pick test checks the title and the year "2015", but not the link itself, although its description promises that the linked wine stays as it is. It should also see 100115 there.

The linked vintage can be missing or a JSON null, and the wait in `linkToPauillac` already deals with both. I move that expression into `linkedVintage`, which returns a nullable `Int`, so the wait becomes a plain comparison with 100115 and the abandoned search can expect null. This assumes that a wine added by hand carries no vintage id rather than a zero, which the existing null handling suggests. It is the one expectation I would confirm when the test first runs.

All of this stays within the test class and needs no new import, because the JSON parser, the shadows and the activity classes are already in use, and `android.content.Intent` can be written out in full. Calling `finish()` stands for leaving the screen; it does not cover a confirmation dialog on the back button, if the editor has one. The property under test is narrower than that: until the user saves or chooses, the server keeps the wine it had.

@@ -41,7 +41,7 @@
         assertEquals(100118, wine["vivinoVintageId"].asInt)
         assertEquals("2018", wine["year"].asString)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(edit, profile, request.intent)
         waitFor(profile, "$pauillac 2018")
     }
 
@@ -54,7 +54,30 @@
         profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_wine, 0)
         val edit = AppHost.start<EditVivinoWineActivity>(shadowOf(profile).nextStartedActivityForResult.intent)
         pickVintageAndSave(edit, 2016)
-        assertEquals("2016", JsonParser.parseString(server.wineJson(email, id)).asJsonObject["year"].asString)
+        val wine = savedWine(email, id)
+        assertEquals("2016", wine["year"].asString)
+        assertEquals(pauillac, wine["title"].asString)
+        assertEquals(listOf(id), server.wineIds(email))
+    }
+
+    /** F7: a vintage picked in the editor but never saved changes nothing: the wine and its profile keep 2015. */
+    @Test
+    fun f7_leavingTheEditorWithoutSavingKeepsTheVintage() {
+        val email = "f7c@test.example"
+        val id = userWithWine(email, 100115)
+        val profile = openFromFeed(pauillac)
+        profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_wine, 0)
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val edit = AppHost.start<EditVivinoWineActivity>(request.intent)
+        chooseVintage(edit, 2018)
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        handBack(edit, profile, request.intent)
+        AppHost.runUntil(3000) { false }
+        assertEquals(100115, linkedVintage(email, id))
+        assertEquals("2015", savedWine(email, id)["year"].asString)
+        assertEquals(listOf(id), server.wineIds(email))
+        waitFor(profile, "$pauillac 2015")
     }
 
     /** F6: a wine added by hand is linked to a catalog wine found by search; it takes that wine's data and label. */
@@ -77,6 +100,29 @@
         })
     }
 
+    /** F6: the catalog search left with nothing chosen links nothing; the wine can still be linked afterwards. */
+    @Test
+    fun f6_leavingTheSearchWithoutAChoiceLinksNothing() {
+        val email = "f6c@test.example"
+        loadLabels()
+        AppHost.logIn(email)
+        val id = server.addOwnWine(email, "House red", "2015")
+        val profile = openFromFeed("House red")
+        viewWithText(profile, "Link with a vivino wine").performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val search = AppHost.start<VivinoWineSearchActivity>(request.intent)
+        findPauillac(search)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        handBack(search, profile, request.intent)
+        AppHost.runUntil(3000) { false }
+        val wine = savedWine(email, id)
+        assertEquals("House red", wine["title"].asString)
+        assertEquals("2015", wine["year"].asString)
+        assertEquals(null, linkedVintage(email, id))
+        linkToPauillac(profile, email, id)
+    }
+
     /** F6: a vintage the catalog lacks, picked later on another scanned wine, leaves the linked wine as it is. */
     @Test
     fun f6_aLaterVintagePickLeavesTheLinkedWineAlone() {
@@ -96,6 +142,7 @@
         val wine = JsonParser.parseString(server.wineJson(email, id)).asJsonObject
         assertEquals(pauillac, wine["title"].asString)
         assertEquals("2015", wine["year"].asString)
+        assertEquals(100115, linkedVintage(email, id))
     }
 
     /** F6: in the editor of a wine added by hand, it is linked to a catalog wine and given a picked label; the label reaches the edited wine. */
@@ -110,14 +157,7 @@
         profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_wine, 0)
         val edit = AppHost.start<com.accenture.oenoandroid.ui.wine.edit.full.EditWineActivity>(shadowOf(profile).nextStartedActivityForResult.intent)
         edit.findViewById<View>(R.id.edit_wine_button_link_wine).performClick()
-        val link = shadowOf(edit).nextStartedActivityForResult
-        val search = AppHost.start<VivinoWineSearchActivity>(link.intent)
-        search.findViewById<EditText>(R.id.vivino_search_term_field).setText("pauillac 2015")
-        val row = waitForRow(search, pauillac)
-        AppHost.runUntil(3000) { false } // a tap counts once the row's label picture has loaded
-        row.performClick()
-        assertTrue(AppHost.visibleTexts(search).toString(), AppHost.runUntil { search.isFinishing })
-        shadowOf(edit).receiveResult(link.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        choosePauillac(edit)
         waitForRow(edit, "Australia").performClick()
         // The label: permissions (granted), the chooser's gallery, and the picker's answer.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -165,27 +205,54 @@
     /** The profile's "Link with a vivino wine" finds Pauillac 2015 in the catalog search; the user's wine [id] takes it. */
     private fun linkToPauillac(profile: Activity, email: String, id: Int) {
         viewWithText(profile, "Link with a vivino wine").performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult
+        choosePauillac(profile)
+        waitFor(profile, "$pauillac 2015")
+        assertTrue(AppHost.runUntil { linkedVintage(email, id) == 100115 })
+    }
+
+    /** In the catalog search that [from] has just asked for, Pauillac 2015 is found and tapped; [from] gets the answer. */
+    private fun choosePauillac(from: Activity) {
+        val request = shadowOf(from).nextStartedActivityForResult
         val search = AppHost.start<VivinoWineSearchActivity>(request.intent)
+        findPauillac(search).performClick()
+        assertTrue(AppHost.visibleTexts(search).toString(), AppHost.runUntil { search.isFinishing })
+        handBack(search, from, request.intent)
+    }
+
+    /** Searches the catalog for Pauillac 2015; gives its row, ready to be tapped. */
+    private fun findPauillac(search: VivinoWineSearchActivity): View {
         search.findViewById<EditText>(R.id.vivino_search_term_field).setText("pauillac 2015")
         val row = waitForRow(search, pauillac)
         // A tap counts once the row's label picture has loaded.
         AppHost.runUntil(3000) { false }
-        row.performClick()
-        assertTrue(AppHost.visibleTexts(search).toString(), AppHost.runUntil { search.isFinishing })
-        shadowOf(profile).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitFor(profile, "$pauillac 2015")
-        assertTrue(AppHost.runUntil { JsonParser.parseString(server.wineJson(email, id)).asJsonObject["vivinoVintageId"]?.takeIf { !it.isJsonNull }?.asInt == 100115 })
-    }
-
-    /** The wine's 2015 shows; the user swipes the vintage chips (U.V., N.V., then this year down) to [year], picks it and saves. */
-    private fun pickVintageAndSave(edit: EditVivinoWineActivity, year: Int) {
+        return row
+    }
+
+    /** Gives [to] the result [from] ended with, as the answer to [request]. */
+    private fun handBack(from: Activity, to: Activity, request: android.content.Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** The user's wine [id] as the server holds it. */
+    private fun savedWine(email: String, id: Int) = JsonParser.parseString(server.wineJson(email, id)).asJsonObject
+
+    /** The catalog vintage the user's wine [id] is linked to; null when there is none. */
+    private fun linkedVintage(email: String, id: Int): Int? =
+        savedWine(email, id)["vivinoVintageId"]?.takeIf { !it.isJsonNull }?.asInt
+
+    /** The wine's 2015 shows; the user swipes the vintage chips (U.V., N.V., then this year down) to [year] and picks it. */
+    private fun chooseVintage(edit: EditVivinoWineActivity, year: Int) {
         waitForRow(edit, "2015")
         val chips = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.edit_wine_vintage_list)
         chips.scrollToPosition(2 + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year)
         waitForRow(edit, "$year")
         viewWithText(edit, "$year").performClick()
         AppHost.runUntil(2000) { false }
+    }
+
+    /** The user picks [year] among the vintage chips and saves. */
+    private fun pickVintageAndSave(edit: EditVivinoWineActivity, year: Int) {
+        chooseVintage(edit, year)
         edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         assertTrue(AppHost.visibleTexts(edit).toString(), AppHost.runUntil { edit.isFinishing })
     }
